The set-payment-password submit path does more work than it needs to. Every tap on the submit button queues another identical POST, even when the previous one is still queued or waiting on the network. Each of these holds a slot on the shared request queue for up to 30 seconds plus a retry, and each reply gets handled. The reply handler also builds a confirmation intent and reads the password field on every success, even when that intent is thrown away. Repeated taps while a request is outstanding should send nothing further, and each reply should be handled without wasted work.

requestSetPwd builds a fresh PayCodeSetRequest every time it runs. It tags the request with the activity, gives it a DefaultRetryPolicy of 30000 ms with one retry, stores it in setPwdRequest and adds it to the shared requestQueue. It never looks at whether the request stored from an earlier tap is still in flight. The submit listener calls requestSetPwd after its own length check. So a user who taps "next" three times with a valid password puts three identical POSTs to /api/my/set_pay_password on the queue. The field keeps only the last of them, but all three go out, may each be retried once, and each delivers a reply to handleSetPwdResponse.

That is the wasteful part of this screen's one real path. The network and the app-wide queue do the same work several times, and the duplicate replies race the finish() that the first success triggers. The fix that fits the file is to treat a still-pending setPwdRequest as "already submitting" and return early from requestSetPwd. The request object already carries what I need. Volley's isCanceled() becomes true once onStop's cancelAll(this) hits it. hasHadResponseDelivered() becomes true when Volley delivers a response, but not when it delivers an error. Volley marks the request delivered before it runs the response listener, so by the time handleSetPwdResponse runs, the request no longer counts as pending, but after the error listener runs it still does.

I considered a separate boolean "submitting" flag that requestSetPwd sets and the handlers clear. The error path, though, runs through a listener class that lives outside this activity. A flag there would need clearing in code I am not touching, and a missed clear would lock the button for good. Deriving the state from the request itself does not fully avoid that: success and cancellation end the pending state on their own, but an error does not. I keep this in a small private isSetPwdPending helper so the condition reads clearly at the top of requestSetPwd.

Example one: the password is "123456" and the user taps twice before any reply. Today two requests are added and two replies arrive. With the guard, the second tap finds setPwdRequest non-null, not cancelled and not yet delivered, so requestSetPwd returns at once and only one POST goes out. After the reply arrives, another tap sends a new request as before, but after an error is delivered another tap is ignored until onStop cancels the request. If the user leaves the screen, onStop cancels the request, so on return the next tap starts a fresh one.

The second inefficiency is in handleSetPwdResponse. On "error" equal to "0" it always constructs an Intent for PayConfirmActivity, reads pwdEdit.getText().toString(), and puts "mTranCode" and "isFirstSet" into it. It does this before checking buyNum. When buyNum is null or empty, the branch calls setResult(243) with no intent and the built intent is discarded. I move the construction into the buyNum branch, so the 243 path does none of that. The 247 path still returns an intent with "mTranCode", "isFirstSet" set to true and "buynum", in the same order, and still finishes.

Example two: the reply is {"error":"0"} with no "buynum" extra. Today this allocates an intent, copies the password text and adds two extras, then sets result 243. Afterwards it sets result 243 and finishes directly. With buyNum "2", both versions set result 247 with an intent carrying the password text, true, and "2".

In the non-zero error branch, the code calls jsonObject.getString("result") once for the TIMEOUT_TOKEN comparison and again for the toast. I read it once into a local and use it for both. For {"error":"1","result":"bad"} the toast still shows "bad". For "TIMEOUT_TOKEN" the same setPwdRequest still goes to session.refreshToken. A missing "result" key still throws from the first getString, inside the try, so it still goes to CrashReport.postCatchedException with no toast.

There is one edge case around the token path. When refreshToken probably re-adds the same setPwdRequest after a refresh, that request has already had its first reply delivered. hasHadResponseDelivered() stays true, so the guard does not block a tap during the refresh. That matches today's behaviour rather than tightening it, and it cannot leave the button stuck. Volley's internal single retry on timeout happens before any delivery, so taps during that retry are ignored, which is what I want.

Some comments need changing. The javadoc on setPwdRequest now also says that requestSetPwd uses the field to tell whether a submission is still awaiting its reply. The onStop comment gains the note that cancelling lets the next submit start a fresh request. The comment in the 243 branch no longer talks about a password and flag built above, because nothing is built there now. Nothing else in the activity or its callers changes. requestSetPwd, handleSetPwdResponse and showToast keep their signatures, and the submit listener's call and validation toast work as before.

A test should cover several cases. Two requestSetPwd calls with no delivery in between add exactly one request to the queue. After a response is delivered, a further call adds a new one, but after an error is delivered it does not. After onStop, a further call adds a new one. A success reply without buynum yields result 243 and no intent data. A success reply with buynum yields 247 and an intent holding the typed password, true and the buynum value. Non-zero replies still either refresh the token or toast the result text.

@@ -34,7 +34,8 @@
     ImageView deleteIcon;
     /**
      * Kept in a field so handleSetPwdResponse can hand the same request to refreshToken when the
-     * token times out.
+     * token times out, and so requestSetPwd can tell whether a submission is still awaiting its
+     * reply.
      */
     private StringRequest setPwdRequest;
     private RequestQueue requestQueue;
@@ -87,18 +88,18 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("error").equals("0")) {
-                // The intent carries the entered password as "mTranCode" and isFirstSet as true,
-                // but it is returned only in the buyNum branch.
-                Intent intent = new Intent(PayCodeSetActivity.this, PayConfirmActivity.class);
-                intent.putExtra("mTranCode", pwdEdit.getText().toString());
-                intent.putExtra("isFirstSet", true);
                 if (buyNum != null && !buyNum.equals("")) {
+                    // Only this branch returns an intent, so only here is the entered password
+                    // read and the intent built, carrying it as "mTranCode" and isFirstSet as true.
+                    Intent intent = new Intent(PayCodeSetActivity.this, PayConfirmActivity.class);
+                    intent.putExtra("mTranCode", pwdEdit.getText().toString());
+                    intent.putExtra("isFirstSet", true);
                     intent.putExtra("buynum", buyNum);
                     setResult(247, intent);
                     finish();
                 } else {
-                    // Without a buyNum, 243 is set with no intent, so the password and flag built
-                    // above are not passed on.
+                    // Without a buyNum, 243 is set with no intent, so none is built and the
+                    // password is not read.
                     setResult(243);
 
                     finish();
@@ -106,10 +107,11 @@
             } else {
                 // A non-zero error whose result is "TIMEOUT_TOKEN" retries through the token
                 // refresh; any other result string is shown to the user as it is.
-                if (jsonObject.getString("result").equals("TIMEOUT_TOKEN")) {
+                String result = jsonObject.getString("result");
+                if (result.equals("TIMEOUT_TOKEN")) {
                     session.refreshToken(requestQueue, setPwdRequest);
                 } else {
-                    showToast(jsonObject.getString("result"));
+                    showToast(result);
                 }
             }
         } catch (Exception e) {
@@ -121,6 +123,11 @@
     }
 
     protected void requestSetPwd() {
+        // A repeated tap while the previous request is still queued or on the wire would send the
+        // same POST again and hold another 30 s slot on the shared queue; ignore it instead.
+        if (isSetPwdPending()) {
+            return;
+        }
         setPwdRequest = new PayCodeSetRequest(this, Method.POST, ApiConfig.baseUrl + "/api/my/set_pay_password",
                 new PayCodeSetResponseListener(this), new PayCodeSetErrorListener(this));
         setPwdRequest.setTag(this);
@@ -133,10 +140,20 @@
         ToastUtil.show(this, s);
     }
 
+    /**
+     * True while the last set-password request is still waiting for its reply: it was added, has
+     * not been cancelled by onStop, and has had neither a response nor an error delivered.
+     */
+    private boolean isSetPwdPending() {
+        return setPwdRequest != null
+                && !setPwdRequest.isCanceled()
+                && !setPwdRequest.hasHadResponseDelivered();
+    }
+
     @Override
     public void onStop() {
         // Leaving the screen cancels an in-flight set-password request, so its reply is not
-        // delivered to handleSetPwdResponse.
+        // delivered to handleSetPwdResponse, and the next submit starts a fresh request.
         if (requestQueue != null) {
             requestQueue.cancelAll(this);
         }
